Keep a running discovery going when the screen is rebuilt. If the device is rotated during the one-minute countdown, the countdown disappears, and the original accessory counts are taken again, so accessories found so far look as if they had always been there. We want the countdown to come back with the time that is really left, and the original counts to stay as they were. Leaving the screen mid-countdown should also not strand a frozen countdown message. Once the minute is over, or with no discovery running, a rebuilt screen should count afresh as today.

The countdown exists only as long as one fragment instance does. The click listener calls startDiscovery, shows an indefinite snackbar and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. onDetach cancels that timer. onCreate only calls super, so nothing carries the countdown from one instance to the next. After a rotation the user has a new fragment with no sign that a discovery was started.

The counts are lost by a second route. onCreateView calls filterForHubs with true, which zeroes the original counts and recounts them from whatever is stored at that moment. That is right for a first look at the screen, but wrong in the middle of a discovery, because the accessories found so far become part of the baseline. HubDiscoveryAdapter takes the HubsHolder map both in its constructor and through setData, so it probably shows the difference between the two counts, and that difference collapses.

An example makes this concrete. Pairing id P has two accessories when the view is built, so its original count is 2. The user starts discovery when the elapsed clock reads 1000000, a third accessory turns up, and the device is rotated at 1022600. Today the new view recounts with the reset flag, giving original 3 and current 3, and no countdown appears. With the new code the saved end time is 1060000, so 37400 ms remain, P comes back with original 2 and current 3, and the snackbar resumes at about 37 seconds.

The value I need to keep is the end of the discovery, not the number on the snackbar. A saved number of remaining seconds would ignore the time that passes between saving and restoring, and would grow more wrong the longer the process is away. An end time lets the remainder be worked out whenever it is needed, so discoveryEndTime is set at the click and read through one helper, remainingDiscoveryTime.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps running during sleep. Its weak point is a reboot, after which it starts again near zero and an old end time could seem far ahead. The helper therefore accepts a remainder only if it is above 0 and at most 60000, and otherwise returns 0, meaning that nothing is running. The initial value of 0 for discoveryEndTime also lands there, since the difference is then never positive.

HubsHolder already has a discoveryStartTime field, and it is tempting to put the time there. I leave it alone. It belongs to one pairing id, while there is one countdown for the whole fragment, and a new click replaces the old one. The holder is also handed to the adapter, which may read that field, so filling it could alter the rows in a way nobody asked for.

Retaining the fragment instance across rotation would be the other obvious way. It would not cover the process being killed and brought back within the minute, and it would keep a snackbar that belongs to a destroyed activity. Saved state handles both cases with little data: one long, and a nested Bundle that maps each pairing id to its original count. The current counts need no saving because every refresh recomputes them.

Restoring belongs in onCreate rather than onCreateView. A fragment in a pager can have its view built several times during its life, and the bundle passed to onCreateView may then be an old one that would overwrite fresher counts. onCreate reads it once per creation. If the remainder is already 0 by then, the saved counts are ignored and the view takes a new baseline, which is what happens today.

onCreateView then passes true to filterForHubs only when no discovery is running. This also helps when the same instance merely rebuilds its view: the timer is still ticking, the map is still in memory, and the original counts are no longer wiped underneath it. An id that first appears after the baseline was saved gets a holder with an original count of 0, just as it would during an ordinary refresh.

The snackbar and timer code has to be reachable from two places, so it moves out of the click listener into showDiscoveryCountdown, which takes the remaining milliseconds. A click passes the full 60000, and a restored fragment passes what is left. The texts, the one-second tick and the dismiss action that arrives only at the end remain as they are. I start the resumed countdown from onResume because the snackbar is attached to the activity's content view, and by then that view is certainly in place.

onResume also runs after a simple pause, when the timer is still alive, so it must not start a second one. The check is that timer is null and some time remains. For that to mean anything, timer has to become null when it stops, so both onFinish and onDetach clear it. onFinish also sets discoveryEndTime back to 0, so that a finished discovery can never be picked up again.

onDetach has a related gap. It cancels the ticks but leaves the snackbar alone, so if the activity outlives the fragment, an indefinite message stays there with a frozen number and no action to close it. If the fragment then returned and resumed, the user would see a stale message replaced by a live one. Dismissing the snackbar in onDetach closes that gap. I do this only while the countdown runs: onFinish drops the reference, so a completed message with its dismiss action stays on screen as it does now.

A few limits are deliberate. The completed message itself is not restored, because it says nothing the user has to act on and would look odd after a long absence. The discovery request is not sent again on resume either, since only the click path calls startDiscovery; resuming is purely about what is displayed. A second click during a countdown moves the end time to a full minute from that click, in line with the timer being restarted.

Tests should pin down the boundaries. Recreating the fragment midway should give original 2 and current 3 for P in the example above, with a remainder below 60000. Recreating it after the end time should give original 3 and current 3 with no snackbar. A pause and resume without recreation should leave one timer running, and detaching midway should close the message, while detaching after completion should not. A saved end time more than a minute ahead of the clock should count as no discovery at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the current home's hub-like accessories and lets the user start discovery on one, showing
- * a one-minute countdown in a snackbar. onCreateView builds the list with counts reset. onResume,
+ * a one-minute countdown in a snackbar. onCreateView builds the list with counts reset, unless a
+ * discovery is still running: its countdown and original counts are carried over to a recreated
+ * fragment through the saved instance state. onResume,
  * the visibility hint and the broadcast receiver rebuild it without a reset, so
  * originalAccessoriesCount keeps the tally from view creation while currentAccessoriesCount
  * follows the latest data. filterForHubs writes both hubsList and accessoryCounts, which the
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,29 @@
     private ViewGroup rootView;
     private List<Accessory> hubsList;
     /**
-     * Keyed by accessory pairing id. filterForHubs creates it lazily and then reuses it across
-     * refreshes, which is how original counts survive later rebuilds.
+     * Keyed by accessory pairing id. filterForHubs creates it lazily, unless onCreate has already
+     * restored it for a running discovery, and then reuses it across refreshes, which is how
+     * original counts survive later rebuilds.
      */
     private Map<String, HubsHolder> accessoryCounts;
     /**
      * Only one countdown runs at a time: a new click cancels the previous one, and onDetach
-     * cancels it as well.
+     * cancels it as well. Null whenever no countdown is ticking.
      */
     private CountDownTimer timer;
+    /**
+     * The snackbar of the ticking countdown. Null once the countdown has finished, so that the
+     * completed message is left for the user to dismiss.
+     */
+    private Snackbar discoverySnackbar;
+    /**
+     * When the running discovery ends, on the SystemClock.elapsedRealtime clock. 0 when no
+     * discovery has been started or the last one has finished.
+     */
+    private long discoveryEndTime;
+    private static final long DISCOVERY_LENGTH_MS = 60000;
+    private static final String STATE_DISCOVERY_END_TIME = "discoveryEndTime";
+    private static final String STATE_ORIGINAL_COUNTS = "originalCounts";
     private static final String TAG = "DiscoveryFragment";
     private Timer acessoryCheckerTimer;
     private Toast toast ;
@@ -83,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            discoveryEndTime = savedInstanceState.getLong(STATE_DISCOVERY_END_TIME, 0);
+            Bundle originalCounts = savedInstanceState.getBundle(STATE_ORIGINAL_COUNTS);
+            // The saved counts only matter while the discovery is running. After that, onCreateView
+            // takes a new baseline.
+            if (remainingDiscoveryTime() > 0 && originalCounts != null) {
+                accessoryCounts = new HashMap<>();
+                for (String hubId : originalCounts.keySet()) {
+                    accessoryCounts.put(hubId, new HubsHolder(hubId, originalCounts.getInt(hubId)));
+                }
+            }
+        }
+
     }
 
     @Override
@@ -92,39 +122,17 @@
         hubsRecyclerView = rootView.findViewById(R.id.hubDiscoveryRecyclerView);
         List<Accessory> accessories = AccessoryRealmFinder.findAllCopyInCurrentHome();
         // Passing true zeroes the original counts and recounts them, so they become the baseline
-        // that later refreshes leave alone.
-        filterForHubs(accessories, true); // true resets count
+        // that later refreshes leave alone. A running discovery keeps the baseline it started with,
+        // so that accessories found before the view was rebuilt still count as new.
+        filterForHubs(accessories, remainingDiscoveryTime() == 0); // true resets count
         JalnerelLog.d(TAG, "hubs: " + hubsList.size());
         // filterForHubs replaces hubsList with a new list on every call, which is why
         // displayLightsListForHub hands the list and the map to the adapter again through setData.
         recyclerViewAdapter = new HubDiscoveryAdapter(getContext(), hubsList, accessoryCounts);
         recyclerViewAdapter.setOnHubDiscoveryClickListener(accessory -> {
             startDiscovery(accessory);
-            // The text starts empty because the first onTick fills it at once. LENGTH_INDEFINITE
-            // keeps the snackbar on screen until the user dismisses it.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Runs for 60000 ms and ticks every 1000 ms. The seconds shown come from integer
-            // division; for example, 59400 ms remaining displays as 59.
-            timer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    snackbar.setText(String.format(getString(R.string.hubDiscoveryCountdown), millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    snackbar.setText(R.string.hubDiscoveryComplete);
-                    // The dismiss action is added only when the countdown finishes, so the
-                    // indefinite snackbar cannot be closed through an action before then.
-                    snackbar.setAction(R.string.dismiss, view -> {
-                        snackbar.dismiss();
-                    });
-                }
-            }.start();
+            discoveryEndTime = SystemClock.elapsedRealtime() + DISCOVERY_LENGTH_MS;
+            showDiscoveryCountdown(DISCOVERY_LENGTH_MS);
         });
         hubsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hubsRecyclerView.setAdapter(recyclerViewAdapter);
@@ -150,6 +158,13 @@
         // stay paired with the call in onPause.
         getContext().registerReceiver(accessoriesChangedReceiver , filter);
         displayLightsListForHub();
+
+        // Picks up a discovery that was running when the fragment was recreated. After a plain
+        // pause the timer is still ticking and is left alone.
+        long remaining = remainingDiscoveryTime();
+        if (timer == null && remaining > 0) {
+            showDiscoveryCountdown(remaining);
+        }
 
     }
 
@@ -172,8 +187,30 @@
         // fragment has left its activity.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Without ticks the snackbar would stay in the activity with a frozen number and no
+        // action to close it.
+        if (discoverySnackbar != null) {
+            discoverySnackbar.dismiss();
+            discoverySnackbar = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Current counts are not saved, because every refresh recomputes them.
+        if (remainingDiscoveryTime() > 0) {
+            Bundle originalCounts = new Bundle();
+            for (HubsHolder holder : accessoryCounts.values()) {
+                originalCounts.putInt(holder.hubId, holder.originalAccessoriesCount);
+            }
+            outState.putLong(STATE_DISCOVERY_END_TIME, discoveryEndTime);
+            outState.putBundle(STATE_ORIGINAL_COUNTS, originalCounts);
+        }
     }
 
     @Override
@@ -314,8 +351,54 @@
     }
 
     /**
-     * Tally for one pairing id. originalAccessoriesCount is set only on a reset refresh, while
-     * currentAccessoriesCount is recomputed on every refresh.
+     * Milliseconds left of the running discovery, or 0 if none is running. A remainder longer than
+     * a whole discovery can only come from an end time saved before a reboot, so it counts as none.
+     */
+    private long remainingDiscoveryTime() {
+        long remaining = discoveryEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= DISCOVERY_LENGTH_MS ? remaining : 0;
+    }
+
+    /**
+     * Shows the countdown snackbar for the given time, replacing any countdown that is still
+     * ticking. Used for a new discovery and for one that is resumed after a recreation.
+     */
+    private void showDiscoveryCountdown(long remainingMillis) {
+        // The text starts empty because the first onTick fills it at once. LENGTH_INDEFINITE
+        // keeps the snackbar on screen until the user dismisses it or onDetach does so.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        discoverySnackbar = snackbar;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms. The seconds shown come from integer division; for example,
+        // 59400 ms remaining displays as 59.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                snackbar.setText(String.format(getString(R.string.hubDiscoveryCountdown), millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                timer = null;
+                discoverySnackbar = null;
+                discoveryEndTime = 0;
+                snackbar.setText(R.string.hubDiscoveryComplete);
+                // The dismiss action is added only when the countdown finishes, so the
+                // indefinite snackbar cannot be closed through an action before then.
+                snackbar.setAction(R.string.dismiss, view -> {
+                    snackbar.dismiss();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Tally for one pairing id. originalAccessoriesCount is set on a reset refresh, or restored
+     * from the saved instance state while a discovery is running. currentAccessoriesCount is
+     * recomputed on every refresh.
      */
     public class HubsHolder {
         public String hubId;
